PKView places its vote split wrongly for some counts and widths. A negative count is printed as it is and can push the split off the bar, and two very large counts produce a wrong ratio. On a narrow bar the split can pass the middle on a tie, or even the far edge, and the two labels can overlap. Negative counts should count and read as zero, a tie should always sit in the middle, and labels should keep to their own half, or be left out when there is no room. Bars with ample width and ordinary counts must look as they do now.

The split is computed in setPKData. When at least one count is positive, the left count is divided by the total and multiplied by mWidth - textWidth * 2. The result is raised to textWidth if it is smaller, and textWidth is then added to give leftRect.right. That works for ordinary counts on a wide bar, but nothing checks the inputs, and nothing checks that the result still lies between 0 and mWidth.

Negative counts are the first gap. The zero branch is taken only when both counts are at or below zero, so one positive and one negative count go through the division. Take textWidth as 90 px and mWidth as 500. Counts 5 and -1 give 5 / 4 * 320 = 400, so the split is at 490 and the right segment has 10 px left for a label that expects 90. Counts 5 and -5 are worse: the total is 0, the float division gives infinity, toInt turns that into the largest Int, and adding textWidth overflows to a negative position.

The second gap is the total itself, which is an Int sum. With 1,500,000,000 votes on each side it wraps to -1,294,967,296, so the left length comes out negative and is raised to 90. A tie is then drawn with the split at 180 instead of 250. Such counts are unlikely in practice, but the repair is only a Long addition, and it belongs to the same promise that the split reflects the counts.

The third gap is width. At mWidth 150, the term mWidth - textWidth * 2 is -30, so counts 3 and 1 give a negative length that is raised to 90, and the split lands at 180. Since rightRect.left takes that value and rightRect.right is mWidth, the right rectangle starts at 180 and ends at 150. There is no right segment to draw at all, although one vote in four belongs to it.

There is a milder form of the same fault at widths that look usable. At mWidth 300 a 2 to 2 tie gives 0.5 * 120 = 60, which the minimum raises to 90, so the split is at 180 while the middle is 150. With no votes at all the other branch places it at 150. The fixed minimum is the cause: once it exceeds half of the width the votes share, it overrides a tie.

The labels depend on the same reserved width. Each may use textWidth - textMargin, which is 74 px with a margin of 16 px. On the 150 px bar the left label can run from 16 to 90 and the right one from 60 to 134, so long counts are drawn over each other. Repairing only the split would leave that in place, so both need one shared idea of how much room an end of the bar has.

I introduce labelWidth for that, set in onSizeChanged to the smaller of textWidth and half the new width. Twice labelWidth can then never exceed mWidth, so the width shared by the votes is never negative. It has to be set before the split is recomputed, just as mWidth does, so the comment on onSizeChanged needs to name both. Before the first layout both widths are 0 and the split is simply 0, which is harmless because the size change computes it again.

In setPKData I raise negative counts to zero first and use the raised values for the labels, the stored counts and the ratio. Doing it only in the ratio would leave a label reading -1 beside a segment sized for zero. Throwing an exception is the other option, but a drawing view should not bring down a screen over a bad count, and the present code already treats two non-positive counts as an empty vote. The signature stays the same, so the layout binding that exposes this view as pkView is unaffected.

For the minimum I use the smaller of textWidth and half the shared width. Simply clamping the finished split to the bar would keep it in bounds, but at mWidth 240 every result would be the same 180, since the old minimum already exceeds the whole shared width of 60. With the new limit, 0 to 5 lands at 120, 3 to 1 at 135 and 5 to 0 at 150. A losing left side is still shown at half on such a bar, but it no longer appears to be ahead.

Wide bars keep their positions. From mWidth 360 upwards, four times textWidth, half the shared width is at least 90, so the minimum is textWidth again. At 500, counts 3 and 1 still give 240 and a split at 330, and counts 0 and 5 still give 180. With no votes, half the shared width plus labelWidth is mWidth / 2, as before. Between 270 and 360 px the result does change for shares that used to be raised too far, and that is intended.

In onDraw both labels need the same limit, labelWidth - textMargin, and the same measure-or-ellipsize choice, so I put that choice in one small helper instead of changing two copies. The right label still measures the text that is really drawn, so it stays aligned to the end. When the limit is zero or less I skip the text, because ellipsizing into no space has no useful result. At mWidth 150 each label gets 59 px, so the left one ends by 75 and the right one starts no earlier than 75.

Tests should pin the split at a few widths: 500 for the unchanged cases and for 5 with -5, which should match 5 with 0 at 410, then 300 for a tie at 150, and 150 for a split at 75. They should also check that a negative count yields the same label text as zero, that two counts of 1,500,000,000 meet in the middle, and that a bar 20 px wide draws no text. Since textWidth depends on display density, the tests should fix the density at 2 for these numbers to hold.

@@ -2,8 +2,8 @@
  * Draws a vote bar split into a left and a right segment, each filled with its own gradient, with
  * the left vote label near the start edge and the right one near the end edge. setPKData turns the
  * two counts into the split point, rebuilds the gradients and clip rectangles, and invalidates;
- * onSizeChanged sets the heights and reruns setPKData with the stored counts so the split follows
- * the width. onDraw only reads the state prepared by those two methods.
+ * onSizeChanged sets the heights and the label width and reruns setPKData with the stored counts so
+ * the split follows the width. onDraw only reads the state prepared by those two methods.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -34,11 +34,15 @@
     private var leftClipRectF = RectF()
     private var rightClipRectF = RectF()
     /**
-     * Width reserved at each end for a vote label; a label may use textWidth - textMargin of it
-     * before it is ellipsized.
+     * Width reserved at each end for a vote label when the bar has room for both labels.
      */
     private val textWidth = 45f.dp.toInt()
     private val textMargin = 8f.dp.toInt()
+    /**
+     * Width reserved at each end of the current bar: textWidth, or half the bar if that is less. A
+     * label may use labelWidth - textMargin of it before it is ellipsized.
+     */
+    private var labelWidth = 0
     private val radiusCorner = 4f.dp
     private var leftCountText = ""
     private var rightCountText = ""
@@ -93,32 +97,34 @@
         // from the box top down to the baseline. Example: centre 20, top -13, bottom 4 give 20 -
         // 8.5 + 13 = 24.5.
         val baseY = leftRect.centerY() - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top
-        val leftTextWidth = textPaint.measureText(leftCountText)
-        if (leftTextWidth > textWidth - textMargin) {
-            val textEllipsize = TextUtils.ellipsize(leftCountText, textPaint, (textWidth - textMargin).toFloat(), TextUtils.TruncateAt.END)
-            canvas.drawText(textEllipsize.toString(), textMargin.toFloat(), baseY, textPaint)
-        } else {
-            canvas.drawText(leftCountText, textMargin.toFloat(), baseY, textPaint)
+        // On a bar too narrow for any text inside the margins, only the segments are drawn.
+        val maxTextWidth = labelWidth - textMargin
+        if (maxTextWidth <= 0) {
+            return
         }
-        val rightTextWidth = textPaint.measureText(rightCountText)
-        if (rightTextWidth > textWidth - textMargin) {
-            val textEllipsize = TextUtils.ellipsize(rightCountText, textPaint, (textWidth - textMargin).toFloat(), TextUtils.TruncateAt.END)
-            // The right label is right-aligned, so its x is measured back from the end using the
-            // ellipsized text's own width.
-            canvas.drawText(textEllipsize.toString(), mWidth - textMargin - textPaint.measureText(textEllipsize.toString()), baseY, textPaint)
-        } else {
-            canvas.drawText(rightCountText, mWidth - textMargin - rightTextWidth, baseY, textPaint)
+        canvas.drawText(fitLabel(leftCountText, maxTextWidth), textMargin.toFloat(), baseY, textPaint)
+        // The right label is right-aligned, so its x is measured back from the end using the width
+        // of the text that is really drawn.
+        val rightText = fitLabel(rightCountText, maxTextWidth)
+        canvas.drawText(rightText, mWidth - textMargin - textPaint.measureText(rightText), baseY, textPaint)
+    }
+
+    private fun fitLabel(text: String, maxTextWidth: Int): String {
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text
         }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     /**
-     * Only the vertical bounds and mWidth are set here; the horizontal split depends on mWidth, so
-     * it is left to setPKData, which must run after mWidth is updated.
+     * Only the vertical bounds, mWidth and labelWidth are set here; the horizontal split depends on
+     * both widths, so it is left to setPKData, which must run after they are updated.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        labelWidth = minOf(textWidth, w / 2)
         leftRect.left = 0f
         leftRect.top = 0f
         leftRect.bottom = h.toFloat()
@@ -134,27 +140,33 @@
         }
     }
 
+    /**
+     * Shows the two vote counts. A negative count is treated as 0 in both its label and the split.
+     */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
-        leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
-        rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
-        this.leftVoteCount = leftVoteCount
-        this.rightVoteCount = rightVoteCount
-        // With no positive count the split lands at mWidth / 2, since textWidth is added back
-        // below.
-        val rightLeft = if (leftVoteCount <= 0 && rightVoteCount <= 0) {
-            mWidth / 2 - textWidth
+        val leftCount = leftVoteCount.coerceAtLeast(0)
+        val rightCount = rightVoteCount.coerceAtLeast(0)
+        leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftCount)
+        rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightCount)
+        this.leftVoteCount = leftCount
+        this.rightVoteCount = rightCount
+        // Summed as Long, since two large counts can overflow an Int.
+        val totalCount = leftCount.toLong() + rightCount
+        // Never negative, because labelWidth is at most half of mWidth.
+        val freeWidth = mWidth - labelWidth * 2
+        // With no votes the split lands at mWidth / 2, since labelWidth is added back below.
+        val rightLeft = if (totalCount == 0L) {
+            freeWidth / 2
         } else {
             // 1f forces float division, as integer division would give 0 whenever the left count
             // is below the total. Example with textWidth 90 px and mWidth 500: counts 3 and 1 give
             // 0.75 * 320 = 240, so the split is at 330; counts 0 and 5 give 0, raised to 90, so
-            // the split is at 180.
-            var len = (leftVoteCount / 1f / (leftVoteCount + rightVoteCount) * (mWidth - textWidth * 2)).toInt()
-            if (len < textWidth) {
-                len = textWidth
-            }
-            len
+            // the split is at 180. The minimum stops at half of freeWidth, so on a narrow bar it
+            // cannot push the split past the middle.
+            val len = (leftCount / 1f / totalCount * freeWidth).toInt()
+            len.coerceAtLeast(minOf(textWidth, freeWidth / 2))
         }
-        leftRect.right = (rightLeft + textWidth).toFloat()
+        leftRect.right = (rightLeft + labelWidth).toFloat()
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
         // Each gradient spans its own segment, so both are rebuilt whenever the split moves.
